Paging on the notes list drifts as soon as anything goes wrong. The page counter moves forward before the load-more request is sent, so one failed or unreadable reply makes the next attempt skip a page. A pull-to-refresh does not cancel a load-more that is already on its way. Its late reply can add old rows to the fresh list, and a late failure can close the refresh dialog early. Refresh and load-more should not step on each other. A page should count as loaded only once its rows are shown, so retrying asks for the same page again.

Today the list has two request paths that share one handler. getDataByNetZT fetches page 1 behind a dialog. onLoadMore waits one second, increments page and calls getMoreDataByNetZT with the last row's id and that page. The replies are parsed on a background thread and posted as GET_DATA, MORE_DATA, OTHER_MESSAGE or NOT_DATA. The handler then applies every message it receives without asking which request produced it.

The first weakness is the counter. In the delayed Runnable, page++ runs before getMoreDataByNetZT, and nothing ever takes it back. Take a list showing page 1. The user scrolls down, page becomes 2 and the request fails. onFailure shows the network toast and calls onload, but page stays 2. On the next scroll page becomes 3, so page 2 is never fetched. The same happens when the reply is unparseable (NOT_DATA) or carries a non-"1" code (OTHER_MESSAGE). The counter describes what was asked for, not what is on screen.

The second weakness is overlap. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and asks for page 1 again. If the refresh reply lands first, GET_DATA replaces return_data. The page-2 reply then lands as MORE_DATA and is appended to the fresh list, and the next load-more asks for page 2 a second time. If the stale load-more fails instead, its onFailure calls onload. That stops the refresh animation and dismisses the new dialog while the refresh is still pending. Overlap also works the other way. return_data still holds the old rows during a refresh, so onLoadMore can start paging from a list that is about to be thrown away.

I want the rule that a refresh supersedes everything still in flight. The natural tool is a generation number, requestGeneration, which onRefresh increments. Each request reads it when it starts. The parse threads send it along in Message.arg1 through the three- and four-argument obtainMessage, and the handler drops any message whose arg1 no longer matches. The network failure callbacks run on the main thread, so they compare their captured value directly and return early when it is stale. That also suppresses a toast about a request nobody is waiting for any more. requestGeneration is only read and written on the main thread, since the background threads only carry a copy, so it needs no synchronisation.

I considered the other route the code suggests: keep page++ and undo it in every failure branch. That would touch onFailure, OTHER_MESSAGE and NOT_DATA. It still would not tell the handler whether an OTHER_MESSAGE came from the first page or from load-more, and it does nothing about stale replies. Instead, the requested page travels with the request. getMoreDataByNetZT receives page + 1 and puts it in arg2, and the field moves only when rows arrive. MORE_DATA with a non-empty list sets page to msg.arg2, and GET_DATA sets page back to 1. The reset therefore leaves onRefresh. If a refresh fails while pages 1 to 3 are still shown, page stays 3, and the next load-more asks for 4 with the last row's id. That is consistent again.

arg2 also answers which path a message belongs to. It is 0 for the first page and a page number of at least 2 for load-more. The handler uses it right after the generation check to clear either refreshing or loadingMore. The four message kinds keep their meaning, so the switch itself hardly changes.

The two flags keep the paths apart. getDataByNetZT sets refreshing. It is cleared by any current first-page reply, by a current first-page failure, and by nothing else. While it is set, onLoadMore declines with choice_xListView.stopLoadMore(). The list is about to be replaced, so there is no stable last row to page from. I call stopLoadMore rather than onload because onload would also stop the refresh animation and dismiss the dialog that the refresh still needs.

loadingMore is set as soon as onLoadMore schedules the delayed Runnable, not when the request goes out. That way a second scroll during the one-second wait does not queue another page. When loadingMore is already set, onLoadMore simply returns and leaves the footer running, because the pending reply's onload will stop it. onRefresh clears loadingMore, since any load-more then in flight is stale by definition.

The delayed Runnable needs its own guard. It captures the generation when it is scheduled and returns quietly if a refresh started during the second. Otherwise it would read since_id from the list the refresh is replacing. The comment about reading since_id after the delay stays true and stays.

Some behaviour is unchanged. The empty-list branch of onLoadMore still calls onload. The adapter logic in GET_DATA and the append in MORE_DATA work as before once a message passes the generation check. The initial request from findViewById runs with generation 0, which no refresh has changed yet, so it behaves as today apart from setting refreshing. That is harmless, because return_data is null at that point and load-more would not page anyway. The field comment on page currently says it is reset on refresh and increased before each request. It becomes false, so I rewrite it to say the field counts the last page actually shown.

One edge case I leave alone. When two refreshes overlap, the second one overwrites the dialog field, and the first dialog can no longer be dismissed from here. The older refresh's reply is now dropped instead of racing the newer one, which is an improvement, but the dialog handling itself is outside this change.

Two examples show the difference. In the first, the list shows page 1 with page equal to 1, and the page-2 request fails. Today page is 2 afterwards and the retry asks for 3. With the change, onFailure clears loadingMore and page stays 1, so the retry asks for page + 1, which is 2. In the second, page 2 is in flight when the user refreshes, requestGeneration goes from 0 to 1, and the page-1 reply arrives first. Today the late page-2 reply is appended to the fresh list and the next scroll re-requests page 2. With the change, that message carries arg1 0, the handler returns before the switch, the list keeps only the fresh page 1, and page is 1 from GET_DATA.

The message layout needs care. arg1 is the generation and arg2 is 0 or the page, so the parse helpers gain parameters and the four obtainMessage calls change shape. sendEmptyMessage(NOT_DATA) becomes obtainMessage(NOT_DATA, generation, 0 or page), because an empty message would carry arg1 0 and would be wrongly dropped after the first refresh. Both parse helpers and both request methods are private, so no other class is affected. The activity is still opened the same way, and its list is still found by R.id.choice_xListView.

A test should check three things. After a failed load-more, the next load-more requests the same page number. After a refresh that starts while a load-more is pending, the late load-more reply leaves the adapter's row count equal to the refresh's rows. A stale load-more failure neither dismisses the refresh dialog nor shows the network toast. It would also be worth checking that a scroll during a refresh starts no request and only stops the footer.

@@ -120,6 +120,9 @@
 	 * 网络请求专题最新数据
 	 */
 	private void getDataByNetZT() {
+		refreshing = true;
+		// Replies are only applied while no later refresh has started.
+		final int generation = requestGeneration;
 		// A new dialog is made on each call, including every pull-to-refresh; onload dismisses it
 		// and clears the field.
 		dialog = MyDialog.showProgressBarDialog(context);
@@ -140,12 +143,17 @@
 							@Override
 							public void onSuccess(String result) {
 								super.onSuccess(result);
-								parseDataOrSDHandler(result);
+								parseDataOrSDHandler(result, generation);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								if (generation != requestGeneration) {
+									// A later refresh owns the list, the dialog and the toast.
+									return;
+								}
+								refreshing = false;
 								showShortToast(R.string.network_not_well);
 								onload();
 							}
@@ -161,7 +169,8 @@
 	/**
 	 * 网络请求专题更多数据
 	 */
-	private void getMoreDataByNetZT(String since_id,int page) {
+	private void getMoreDataByNetZT(String since_id,final int page) {
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		// Sends both the last row's id and the page number.
 		params.put("since_id", since_id);
@@ -178,12 +187,18 @@
 							@Override
 							public void onSuccess(String result) {
 								super.onSuccess(result);
-								parseMoreDataOrSDHandler(result);
+								parseMoreDataOrSDHandler(result, generation, page);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								if (generation != requestGeneration) {
+									// A refresh replaced the list this page was meant for.
+									return;
+								}
+								// page is left alone, so the next load-more asks for the same page.
+								loadingMore = false;
 								showShortToast(R.string.network_not_well);
 								onload();
 							}
@@ -200,20 +215,21 @@
 	 * 开线程解析数据
 	 * @param getResult
 	 */
-	private void parseDataOrSDHandler(final String getResult) {
+	private void parseDataOrSDHandler(final String getResult, final int generation) {
 		// Parsing runs off the main thread; only the posted messages touch views, through handler.
+		// arg1 carries the request generation and arg2 is 0 for the first page.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ZTResult ztResult = parseData(getResult);
 				if (ztResult != null) {
 					if("1".equals(ztResult.getCode())){//请求成功 解析正确
-						handler.obtainMessage(GET_DATA, ztResult).sendToTarget();
+						handler.obtainMessage(GET_DATA, generation, 0, ztResult).sendToTarget();
 					}else{
-						handler.obtainMessage(OTHER_MESSAGE, ztResult).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, generation, 0, ztResult).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -224,19 +240,20 @@
 	 * 开线程解析数据
 	 * @param getResult
 	 */
-	private void parseMoreDataOrSDHandler(final String getResult){
+	private void parseMoreDataOrSDHandler(final String getResult, final int generation, final int page){
+		// arg1 carries the request generation and arg2 the page that was asked for.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ZTResult ztResult = parseData(getResult);
 				if (ztResult != null) {
 					if("1".equals(ztResult.getCode())){
-						handler.obtainMessage(MORE_DATA, ztResult).sendToTarget();
+						handler.obtainMessage(MORE_DATA, generation, page, ztResult).sendToTarget();
 					}else{
-						handler.obtainMessage(OTHER_MESSAGE, ztResult).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, generation, page, ztResult).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, generation, page).sendToTarget();
 				}
 			}
 		}).start();
@@ -263,9 +280,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ZTResult ztResult = (ZTResult) msg.obj;
+			if (msg.arg1 != requestGeneration) {
+				// Sent before the latest refresh started; that refresh's own reply updates the list.
+				return;
+			}
+			// arg2 is 0 for the first page and the requested page number for load-more.
+			if (msg.arg2 == 0) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
 			switch (msg.what) {
 			case GET_DATA://第一次请求数据成功
 				onload();
+				page = 1;
 				// The null check that follows lets the MORE_DATA case append to return_data
 				// without checking for null.
 				return_data = ztResult.getChoice_notes();
@@ -296,6 +324,8 @@
 				// Requires the adapter to exist; load-more is offered only when return_data is
 				// non-empty, which is when the adapter gets created.
 				if (morewj != null && morewj.size() > 0) {
+					// The page counts as loaded only now that its rows are shown.
+					page = msg.arg2;
 					return_data.addAll(morewj);
 					chioceNoteAdapter.setReturn_data(return_data);
 					chioceNoteAdapter.notifyDataSetChanged();
@@ -358,24 +388,47 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	// Reset to 1 on refresh and increased by one before each load-more request.
+	// The last page actually shown: set to 1 when the first page arrives and to the requested
+	// page when a load-more reply brings rows; load-more always asks for the one after it.
 	private int page = 1;
+	// Increased by every refresh, so replies to requests started before it are dropped.
+	private int requestGeneration = 0;
+	// True while a first-page request is waiting for its reply.
+	private boolean refreshing = false;
+	// True from the moment a load-more is scheduled until its reply or failure arrives.
+	private boolean loadingMore = false;
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// Anything still in flight belongs to the list this refresh replaces.
+		requestGeneration++;
+		loadingMore = false;
 		getDataByNetZT();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The next page is already on its way; its reply stops the footer.
+			return;
+		}
+		if (refreshing) {
+			// The list is about to be replaced, so there is no stable last row to page from.
+			choice_xListView.stopLoadMore();
+			return;
+		}
 		if (return_data != null && return_data.size() > 0) {
+			loadingMore = true;
+			final int generation = requestGeneration;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					if (generation != requestGeneration) {
+						// A refresh started during the delay; it resets the footer and the list.
+						return;
+					}
 					// Read after the one-second delay, so since_id comes from the list as it is
 					// when the request is sent.
 					String since_id = return_data.get(return_data.size() - 1).getId();
-					page++;
-					getMoreDataByNetZT(since_id, page);
+					getMoreDataByNetZT(since_id, page + 1);
 				}
 			}, 1000);
 		} else {
